The bookings list dialog binding hands callers a bare RecyclerView. Every place that shows the dialog has to remember to give the list both an adapter and a layout manager. If the layout manager is forgotten, the list stays empty. The binding should offer one call, setBookingsAdapter, that attaches an adapter and makes sure the list can lay out its rows. A layout manager the list already has must be left in place.

Today the binding resolves four children and stores them in public final fields. The header comment says it plainly: bookingsList is exposed, and nothing sets an adapter or a layout manager on it. The dialog fragment builds the binding through inflate(inflater, container, false), so that fragment, and any other caller, has to wire the RecyclerView by hand. A RecyclerView without a layout manager probably skips layout altogether and just logs a warning. That makes a missed setLayoutManager easy to overlook, because the adapter is set and still nothing appears. The gap belongs to this binding's own job: it is the one object that knows bookingsList is a vertical list of bookings.

I want a small instance method on the binding. It takes a RecyclerView.Adapter<?> and installs a vertical LinearLayoutManager first, but only if bookingsList.getLayoutManager() is null. Then it calls setAdapter. The manager is built from bookingsList.getContext(), so no extra parameter is needed.

I considered setting a layout manager unconditionally inside bind. That would be simpler, but it would override a manager that the layout XML might declare through a layoutManager attribute. It would also change what bind does for every caller, including callers that already set their own grid or reversed manager. A second inflate variant that takes an adapter would also work. But it ties adapter creation to inflation time, and fragments usually create adapters later. A single opt-in method keeps bind and both inflate methods exactly as they are.

Edge cases are few. Example one: if the list has no manager, setBookingsAdapter(adapter) leaves bookingsList with a LinearLayoutManager in the default vertical orientation and the given adapter. Before this change, the same caller code calling only bookingsList.setAdapter(adapter) left getLayoutManager() returning null. Example two: if a GridLayoutManager was set earlier, the method leaves it in place and only swaps the adapter. Passing null still makes sure a manager exists and then clears the adapter, which matches what RecyclerView.setAdapter(null) does. Calling the method twice creates the manager only once, because the second call sees it already set.

The method needs an import of LinearLayoutManager from the recyclerview package the file already uses. The header comment has to be reworded, since "sets no adapter or layout manager" is no longer the whole story. The existing fields, constructor, inflate overloads and bind stay untouched, so the fragment's inflate call compiles and behaves as before. A test should pin down three things: a freshly bound list gets a vertical LinearLayoutManager after the call; an existing manager instance is the same object after the call; and getAdapter() returns the adapter that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds bookings_list_dialog: a ConstraintLayout root with an icon, a RecyclerView, a title text
  * and one MaterialButton. bind resolves these four children in order and throws a
- * NullPointerException naming the first id it cannot find. The binding only exposes bookingsList;
- * it sets no adapter or layout manager on it.
+ * NullPointerException naming the first id it cannot find. bookingsList is exposed as is; the
+ * binding sets no adapter or layout manager on it until setBookingsAdapter is called, which adds a
+ * vertical LinearLayoutManager only when the list has none.
  */
 package de.lorletec.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,6 +45,18 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Attaches adapter to bookingsList. If the list has no layout manager yet, a vertical
+   * LinearLayoutManager built from the list's context is set first, so the list can lay out its
+   * rows. A layout manager that is already set is kept. Passing null detaches the current adapter.
+   */
+  public void setBookingsAdapter(RecyclerView.Adapter<?> adapter) {
+    if (bookingsList.getLayoutManager() == null) {
+      bookingsList.setLayoutManager(new LinearLayoutManager(bookingsList.getContext()));
+    }
+    bookingsList.setAdapter(adapter);
   }
 
   public static BookingsListDialogBinding inflate(LayoutInflater inflater) {
